A TCP server opened through this class always listens with the platform's default backlog, because the socket is bound with an address and nothing else. The backlog can't be changed once the socket is listening, so a server that expects bursts of connections has no way to ask for a longer queue, and clients may be refused or stalled.

Let callers give a backlog together with the address, for both the synchronous and the queued way of creating a server. A backlog of zero or less should mean the platform default. Existing calls must keep compiling and behave exactly as they do now.

The whole need comes down to one call. Today the server socket is bound with `serverSocketChannel.socket().bind(address.getInetSocketAddress())`, the form of `ServerSocket.bind` that takes only an address. That form leaves the length of the listen queue to the platform. In OpenJDK that default is 50. For a server that accepts steadily this is fine, but when many clients connect at once, or the accepting thread is briefly busy, the queue fills up and new connections are dropped or refused before the program ever sees them.

What makes this awkward is that no later step can correct it. The backlog is an argument of the bind, not a socket option, and `java.net.ServerSocket` has no setter for it. The comment above the bind says the configurator's settings are in place before the socket is bound, so the configurator looks like the natural home for tuning, yet it has nothing on that socket object it could set for this purpose. The value has to arrive at the place where the bind happens, and that place is here.

So the backlog has to travel from the public entry points, through the constructor and a field, to the bind. There are two entry points, `execute` for callers already on the executor thread and `submit` for everyone else, and both build the same callable. If only one of them accepted a backlog, the choice of thread would decide whether a server can be tuned, which makes no sense. I give both the same additional form, with an `int backlog` directly after the address, since those two values are what the bind consumes.

I considered putting the backlog on the address object or on the configurator instead. An address names where to listen, and the same type probably serves client connections too, where a listen queue means nothing. A new method on the configurator would touch every implementation of it, and it would return a value for this class to apply, which does not fit something that is handed a socket to configure. An extra parameter here is smaller and says plainly when it takes effect.

Existing callers matter most. The virtual server code calls `execute` with five arguments, and the TCP scheme calls `submit` with five. Both signatures stay exactly as they are, and each now hands over to the longer form with `DEFAULT_BACKLOG`, which is 0. Because the new forms take six arguments, no existing call can become ambiguous or resolve to a different method.

The thread check needs a little care when `execute` is split. `executor.verifyExecutorThread()` and the comment explaining it stay in the body that does the work, which becomes the body of the longer form. The short form only delegates, so it still fails on the wrong thread before any callable is built, and a caller who passes a backlog cannot slip past the check. The check also runs once per call, not twice.

At the bind I branch on `backlog > 0`. A positive value goes to the two-argument `bind`, and anything else goes to the one-argument call that is there now. I could have always used the two-argument form, since its documentation says a value of zero or less selects an implementation-specific default. The documentation does not promise that this is the same default the one-argument form uses, though. Keeping the old call for the default case means existing callers take literally the same path, and I don't have to argue about equivalence.

Two inputs show the difference. With the five-argument `execute` and some address, the present code calls `bind(address.getInetSocketAddress())`. Under the new code `backlog` is 0, the condition is false, and the same call runs. With the same address and a wanted backlog of 1024, the present code offers no parameter for it, so the queue gets the default, 50 on OpenJDK. Under the new code the condition holds and `bind(address.getInetSocketAddress(), 1024)` runs, so the request reaches the operating system.

The edges sit around zero. A backlog of 1 is the smallest value passed through, and it is legitimate if unusual. Both 0 and -1 fall to the default bind. I prefer that to throwing an exception, because it matches the convention `ServerSocket` already documents, and it gives code that reads the number from a setting a simple way to say "no preference". The comments on the entry points state this, so it isn't left for someone to discover.

The backlog is also only a request. Operating systems put their own ceiling on it; Linux, for instance, caps it at a system-wide limit and does so silently. Asking for 1024 on such a host may still give a shorter queue, and Java offers no way to read back the effective length. I say in the header comment that the platform may apply a limit, so that nobody takes the number as a guarantee.

Failure handling at the bind needs no change. Both branches sit inside the existing `try`, so an `IOException` from either one, such as an address already in use, is still wrapped as `new BindException(e, address)`. A caller who passes a backlog therefore sees the same exception type carrying the same address as everyone else. I leave the backlog out of that exception, since it is hardly ever the reason a bind fails.

For tests, I would first pin down the compatible path: a server created through the five-argument forms binds and accepts a connection as before. Then I would create one through each six-argument form with a positive backlog, and with 0 and -1, and check that each ends up bound and accepts a client. A six-argument `execute` from a foreign thread should fail the thread check. A bind to an occupied port with a backlog given should surface as `BindException`.

Checking the actual queue length is harder, because kernels differ in how they count and round it. A test that opens connections until one stalls would be fragile, so I would not rely on one; the mapping from parameter to bind argument is short enough to verify by reading. Making the backlog available to users of the TCP scheme would be a separate step in that code, and the five-argument call there keeps working until somebody takes it.

@@ -4,6 +4,11 @@
  * and requires the caller to already be on the executor thread. submit queues the same call on the
  * executor and returns a future tied to it. Creation, configuration and bind failures close the
  * socket before the exception is rethrown.
+ *
+ * execute and submit each have a second form that takes a backlog: the requested number of
+ * connections that may wait in the listen queue until they are accepted. The backlog is fixed when
+ * the socket is bound, so it cannot be left to the socket configurator. It is a request only; the
+ * platform may apply its own upper limit. The forms without a backlog use the platform default.
  */
 package com.meldavex.rx.nio.channel.tcp;
 
@@ -29,8 +34,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateTcpServerChannel implements Callable<NioServerChannel> {
+	// Any backlog of zero or less leaves the length of the listen queue to the platform.
+	private static final int DEFAULT_BACKLOG = 0;
+
 	public static NioServerChannel execute(@NotNull final NioExecutor executor,
 									   final NioChannelAddress address,
+									   final ServerSocketConfigurator socketConfigurator,
+									   final NioChannelDecoratorFactory channelDecoratorFactory,
+									   final Logger logger) throws NioException {
+		return execute(executor, address, DEFAULT_BACKLOG, socketConfigurator, channelDecoratorFactory, logger);
+	}
+
+	// Same as above, but asks for a listen queue of the given length. A backlog of zero or less
+	// means the platform default.
+	public static NioServerChannel execute(@NotNull final NioExecutor executor,
+									   final NioChannelAddress address,
+									   final int backlog,
 									   final ServerSocketConfigurator socketConfigurator,
 									   final NioChannelDecoratorFactory channelDecoratorFactory,
 									   final Logger logger) throws NioException {
@@ -38,7 +57,7 @@
 		// callers.
 		executor.verifyExecutorThread();
 
-		final CreateTcpServerChannel callable = new CreateTcpServerChannel(executor, address, socketConfigurator, channelDecoratorFactory, logger);
+		final CreateTcpServerChannel callable = new CreateTcpServerChannel(executor, address, backlog, socketConfigurator, channelDecoratorFactory, logger);
 
 		return callable.call();
 	}
@@ -48,7 +67,18 @@
 	                                                        final ServerSocketConfigurator socketConfigurator,
 	                                                        final NioChannelDecoratorFactory channelDecoratorFactory,
 	                                                        final Logger logger) {
-		final CreateTcpServerChannel callable = new CreateTcpServerChannel(executor, address, socketConfigurator, channelDecoratorFactory, logger);
+		return submit(executor, address, DEFAULT_BACKLOG, socketConfigurator, channelDecoratorFactory, logger);
+	}
+
+	// Same as above, but asks for a listen queue of the given length. A backlog of zero or less
+	// means the platform default.
+	public static NioChannelFuture<NioServerChannel> submit(final NioExecutor executor,
+	                                                        final NioChannelAddress address,
+	                                                        final int backlog,
+	                                                        final ServerSocketConfigurator socketConfigurator,
+	                                                        final NioChannelDecoratorFactory channelDecoratorFactory,
+	                                                        final Logger logger) {
+		final CreateTcpServerChannel callable = new CreateTcpServerChannel(executor, address, backlog, socketConfigurator, channelDecoratorFactory, logger);
 		// call() runs on the executor, and its result or exception reaches the caller through the
 		// returned future.
 		final ObservableFuture<NioServerChannel> future = executor.submit(callable);
@@ -57,17 +87,20 @@
 
 	private final NioExecutor executor;
 	private final NioChannelAddress address;
+	private final int backlog;
 	private final ServerSocketConfigurator socketConfigurator;
 	private final NioChannelDecoratorFactory channelDecoratorFactory;
 	private final Logger logger;
 
 	private CreateTcpServerChannel(final NioExecutor executor,
 						    final NioChannelAddress address,
+						    final int backlog,
 						    final ServerSocketConfigurator socketConfigurator,
 						    final NioChannelDecoratorFactory channelDecoratorFactory,
 						    final Logger logger) {
 		this.executor = executor;
 		this.address = address;
+		this.backlog = backlog;
 		this.socketConfigurator = socketConfigurator;
 		this.channelDecoratorFactory = channelDecoratorFactory;
 		this.logger = logger;
@@ -98,7 +131,13 @@
 			try {
 				// Bind comes after configure, so the configurator's socket settings are in place
 				// before the socket is bound.
-				serverSocketChannel.socket().bind(address.getInetSocketAddress());
+				if (backlog > 0) {
+					serverSocketChannel.socket().bind(address.getInetSocketAddress(), backlog);
+				}
+				else {
+					// No backlog was asked for, so the platform picks the queue length.
+					serverSocketChannel.socket().bind(address.getInetSocketAddress());
+				}
 			}
 			catch (IOException e) {
 				throw new BindException(e, address);
